Sending a log record across processes breaks on ordinary exceptions. The throwable is written as a serialized Java object, so an exception holding a field that cannot be serialized makes the whole parcel write throw. An exception class the receiving process cannot load makes the read throw instead. Either way the log record is lost. The throwable should always survive the trip with its message, its text form, its stack trace and its cause chain intact. The receiving side may get a different throwable class, as long as printed traces and the JSON output match the sender's.

A record crosses a process boundary through writeToParcel and the CREATOR. Most fields are plain: an int and three strings. The throwable is the exception. It goes through dest.writeSerializable(throwable) and comes back through (Throwable) in.readSerializable(). That ties the record to Java serialization of whatever exception class the caller happened to log. Throwable itself is Serializable, but every field of every subclass in the cause chain has to be as well. An exception that keeps a response object, a context or any other non-serializable reference makes the parcel write throw at runtime. On the receiving side, readSerializable has to resolve the exception's class. A class the other process cannot load turns into a runtime failure on read. Either failure kills the whole log record, not just its throwable. That is the wrong trade for a logging path.

Consider what the receiver actually uses. toLogJson keeps only throwable.getMessage() under the "throwable" key. The writer probably also prints the throwable, which needs toString, the stack trace and the causes. Nothing downstream needs the original class object. So I don't have to serialize the object. I can carry a description of it and rebuild a throwable that reads the same way.

The code points toward two other approaches. One is to wrap writeSerializable in a try and fall back to writing null. That avoids the crash but silently drops the exception, which is the most useful part of an error log. It also does nothing for the read-side class lookup. The other is to send only the message string, since that is all toLogJson keeps. That throws away the stack trace and causes that a printed trace needs. Describing the throwable level by level keeps everything the receiver can use and depends on no class but Throwable.

The wire layout is a chain of levels, each preceded by an int marker. A marker of 1 is followed by toString(), getMessage() and the stack trace. A marker of 0 ends the chain. A null throwable is therefore just a single 0, so the test's default message, with no throwable, still round-trips to null. The stack trace is a length followed by class name, method name, file name and line number for each element. writeString accepts the null file name that native frames report.

On the reading side each level becomes a small nested Throwable subclass. It is built with super(message), so getMessage() and getLocalizedMessage() return exactly what the sender's getMessage() returned. That keeps the JSON "throwable" value identical to what the sending process would have produced. The subclass stores the sender's toString() text and returns it from toString(). Printed traces therefore start with the original fully qualified class name rather than the new nested class. If that stored text is null, it falls back to super.toString(). The stack trace is set with setStackTrace from the parcel data. I override fillInStackTrace to return this, so constructing the replacement does not first capture the reading thread's own stack and then throw it away.

Causes are linked with initCause. A throwable built with the single-string constructor has no cause set yet, so calling initCause once on each level is allowed. The chain comes out in the same order it was written. getCause() on the last level returns null, as it should.

Take an exception class whose full name is followed by ": timeout" in its toString, with message "timeout", a three-frame stack and no cause, and which keeps a non-serializable response field. Today writeSerializable throws while writing that field, and the record never reaches the other process. With the new layout the parcel holds 1, the toString text, "timeout", 3 and the three frames, then 0. The receiver gets a throwable whose getMessage() is "timeout", whose toString() is the original text and whose stack trace has the same three frames. toLogJson then puts "throwable":"timeout", exactly what the sender would have written.

A wrapped exception works the same way. Take an outer exception with message "save failed" caused by an inner one with message "disk full". It is written as two marked levels and a 0. It is read back as two linked replacements, so a printed trace still shows the "Caused by" section with the inner class name and frames.

Cause chains can loop. A can have cause B while B is given cause A through initCause. Serialization coped with that, and a naive walk would not terminate. I cap the walk at a fixed depth in a private constant. Deeper causes are dropped, and a loop is unrolled into at most that many levels. Real chains are far shorter, so the cap only matters in the pathological case. Suppressed exceptions are not carried. The printed trace of a try-with-resources failure on the receiving side therefore loses its "Suppressed" section. I accept that to keep the layout simple.

The order between readFromParcel and writeToParcel still matters. The throwable keeps its slot between message and params on both sides, so the comment about matching orders stays true. The parcel layout is only produced and consumed by this class, between processes of the same build. It is not a saved format, so changing the throwable's encoding breaks no stored data. The class comment at the top has to say that the throwable now crosses as a description. It also has to say that the receiving side gets a replacement class, because code that checks instanceof on the received throwable will no longer match the original type. That is the one difference a caller can notice.

The nested throwable class is public and static, so code that receives records can recognise it. It declares a serialVersionUID, because Throwable is Serializable and the class may still be serialized elsewhere. The pool handling in the CREATOR, reset(), fillParams and the JSON building in toLogJson stay as they are.

A test should pin down several things. A null throwable round-trips to null. A throwable with a cause round-trips with the same getMessage(), toString(), stack trace elements and cause message. An exception subclass holding a non-serializable field can be written and read without throwing. Params after such a throwable still compare equal, which shows the field order is still aligned. A self-looping cause chain should also be written without hanging, and read back with no more levels than the cap allows.

@@ -3,6 +3,9 @@
  * fields, toLogJson rebuilds the JSON keys from them, and the parcel methods carry the fields
  * across processes. Instances come from RLogger's pool, including those rebuilt from a parcel, so
  * they are reused and their state must be cleared between records.
+ * A throwable crosses as a description of itself and its causes rather than as a serialized
+ * object, so it arrives as a ParceledThrowable even when its own class could not be serialized or
+ * is unknown to the receiving process.
  */
 package com.quanorel.seaweed.base.log;
 
@@ -40,6 +43,12 @@
     public Object[] params;
     public String message;
     public Throwable throwable;
+
+    /**
+     * Deepest cause chain carried across a parcel; causes beyond it are dropped. It also ends a
+     * chain whose causes loop back on each other.
+     */
+    private static final int MAX_PARCEL_CAUSE_DEPTH = 16;
 
 
     /**
@@ -102,8 +111,43 @@
         pageName = in.readString();
         eventName = in.readString();
         message = in.readString();
-        throwable = (Throwable) in.readSerializable();
+        throwable = readThrowable(in);
         params = in.readArray(getClass().getClassLoader());
+    }
+
+    /**
+     * Rebuilds the chain written by writeThrowable, linking each level to the next as its cause.
+     * Returns null when the first marker is already 0.
+     */
+    private static Throwable readThrowable(Parcel in) {
+        ParceledThrowable head = null;
+        ParceledThrowable tail = null;
+        while (in.readInt() != 0) {
+            String description = in.readString();
+            String message = in.readString();
+            ParceledThrowable next = new ParceledThrowable(description, message);
+            next.setStackTrace(readStackTrace(in));
+            if (head == null) {
+                head = next;
+            } else {
+                tail.initCause(next);
+            }
+            tail = next;
+        }
+        return head;
+    }
+
+    private static StackTraceElement[] readStackTrace(Parcel in) {
+        int length = in.readInt();
+        StackTraceElement[] trace = new StackTraceElement[length];
+        for (int i = 0; i < length; i++) {
+            String className = in.readString();
+            String methodName = in.readString();
+            String fileName = in.readString();
+            int lineNumber = in.readInt();
+            trace[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+        }
+        return trace;
     }
 
     void reset() {
@@ -161,8 +205,67 @@
         dest.writeString(pageName);
         dest.writeString(eventName);
         dest.writeString(message);
-        dest.writeSerializable(throwable);
+        writeThrowable(dest, throwable);
         dest.writeArray(params);
     }
 
+    /**
+     * Writes a throwable and its causes as plain values: for each level a 1 marker, then toString,
+     * getMessage and the stack trace. A 0 marker ends the chain, so a null throwable is a single 0.
+     */
+    private static void writeThrowable(Parcel dest, Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_PARCEL_CAUSE_DEPTH) {
+            dest.writeInt(1);
+            dest.writeString(current.toString());
+            dest.writeString(current.getMessage());
+            writeStackTrace(dest, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        dest.writeInt(0);
+    }
+
+    private static void writeStackTrace(Parcel dest, StackTraceElement[] trace) {
+        if (trace == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(trace.length);
+        for (StackTraceElement element : trace) {
+            dest.writeString(element.getClassName());
+            dest.writeString(element.getMethodName());
+            dest.writeString(element.getFileName());
+            dest.writeInt(element.getLineNumber());
+        }
+    }
+
+    /**
+     * Throwable rebuilt from a parcel. Its class is not the original one, but toString, getMessage,
+     * the stack trace and the causes read as the original did, so printed traces and the
+     * "throwable" key of toLogJson come out unchanged.
+     */
+    public static class ParceledThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ParceledThrowable(String description, String message) {
+            super(message);
+            this.description = description;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The trace is set from the parcel, so the reading thread's stack is not captured.
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return description != null ? description : super.toString();
+        }
+    }
+
 }
